Ad revenue accumulation only applies during the first day after a user is attributed. That one-day limit is fixed inside the class, so an integrator whose campaigns are measured over two or three days cannot use it for the rest of the period. Let whoever creates the store choose how long after attribution the period lasts, in milliseconds. The choice must govern both whether an ad is counted and whether a changed ARPU is reported. Creating the store without a choice must still mean exactly one day. A zero or negative length makes no sense and should be refused at creation.

The one-day limit lives in two places. `requestAd` reads the user's attribution time, builds a local `dayTimeLen` of 24 * 60 * 60 * 1000L, and returns early when the elapsed time is greater than that. `recordEcpm` reads the attribution time again, builds the same local, and only goes on to compare `currentArpu` with `lastEcpm` when the elapsed time is at most that. Neither number can be influenced from outside, and the only constructor takes no arguments.

So the need has a simple cause: the length of the period is a business choice, but it is written as a literal inside two methods. Changing one and forgetting the other would be worse than changing neither. If only the first were widened, an ad shown on day two would get past the entry check and then have its ARPU change silently held back by the second. Whatever I do has to make both checks answer from one value.

I want the length to be given at construction and held in a final field. A setter is the obvious alternative, but the second check runs later than the first, in a method that receives the ARPU result, and a length that changes between the two would bring back the disagreement I want to rule out. Passing the length along with each load is no better, since the period belongs to the store as a whole and not to a single ad. The existing no-argument constructor stays and delegates with one day, which matters because the channel manager builds the store with `new AdRevenueStore()` and must keep today's behaviour.

The two comparisons are exact opposites: the first leaves when elapsed is greater than the limit, the second proceeds when elapsed is less than or equal to it. One private predicate using less than or equal therefore serves both, negated in the first place. I keep the order of reading the attribution time before the current time, as both places do now. The null checks on the user service stay where they are, so a missing service still skips the first check and still skips the reporting branch.

Take a user attributed 36 hours ago, which is 129600000 ms. Today that exceeds 86400000, so `requestAd` logs and returns. With the default constructor the predicate is false, its negation is true, and the result is the same early return. With a store created for 48 hours, 172800000 ms, the predicate is true, the early return is not taken, and the later check agrees, so a changed ARPU can reach the callback. At exactly 86400000 ms elapsed the default still counts as inside, as it does now.

At the edges, a length of zero or less would shut out practically every user, which is almost certainly a mistake in the caller, so the constructor throws `IllegalArgumentException` before touching the store. `Long.MAX_VALUE` works without special treatment as a way of saying no limit, because no elapsed time can exceed it. An attribution time slightly in the future gives a negative elapsed time and counts as inside, again as today.

One thing deserves a warning in the documentation. The storage id is built from the class name, so two stores with different lengths would open the same saved data and each would probably overwrite the other's totals. Putting the length into the id would separate them, but it would also risk detaching existing installs from what they have already accumulated. I prefer to leave the id alone and say that a process should keep a single instance. The comment on `requestAd` that speaks of one day after attribution also has to be reworded, since one day becomes only the default.

A test should pin down the default at exactly one day and one millisecond beyond it, a two-day store with a user at 36 hours passing both checks, and the refusal of 0 and -1. It should also cover a period that ends between the two checks: the callback must then stay silent, just as it does at present.

@@ -25,6 +25,11 @@
     private static final String TAG = StringDecoder.decrypt("");
     private static final String CACHE_KEY = StringDecoder.decrypt("");
 
+    /**
+     * 默认归因窗口期：一天
+     */
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     private MMKV store;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -33,7 +38,23 @@
     private BigDecimal lastEcpm;
     private int showCount = 0;
 
+    private final long attributionWindowMillis;
+
     public AdRevenueStore() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    /**
+     * 所有实例共用同一份本地缓存，同一进程内只应保留一个实例
+     *
+     * @param attributionWindowMillis 归因窗口期，单位毫秒，必须大于0；传Long.MAX_VALUE表示不限制
+     */
+    public AdRevenueStore(long attributionWindowMillis) {
+        if (attributionWindowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "attributionWindowMillis must be positive: " + attributionWindowMillis);
+        }
+        this.attributionWindowMillis = attributionWindowMillis;
         // The hidden store name is the same as the ad caches' ones: the class keeps the store apart.
         store = MMKVUtils.mmkvWithID(StringDecoder.decrypt("") + AdRevenueStore.class.getName());
         String cache = store.decodeString(CACHE_KEY, null);
@@ -68,8 +89,16 @@
     public void setCallback(LoadResultCallback callback) {
     }
 
+    /**
+     * 用户当前是否仍处于归因窗口期内（包含边界）
+     */
+    private boolean isWithinAttributionWindow(IUserService userService) {
+        long userAttributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - userAttributionTime <= attributionWindowMillis;
+    }
+
     /***
-     * 用户归因一天内，按广告信息请求ARPU并记录
+     * 用户归因窗口期内（默认一天），按广告信息请求ARPU并记录
      * @param positionType 广告位类型
      * @param sourceType 广告源
      * @param positionId 广告位id
@@ -79,11 +108,7 @@
     private void requestAd(int positionType, String sourceType, String positionId, double ecpm, LoadResultCallback callback) {
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
-            long userAttributionTime = userService.getUserAttributionTime();
-
-            long dayTimeLen = 24 * 60 * 60 * 1000L;
-
-            if (System.currentTimeMillis() - userAttributionTime > dayTimeLen) {
+            if (!isWithinAttributionWindow(userService)) {
                 LogUtils.logd(TAG, StringDecoder.decrypt(""));
                 return;
             }
@@ -117,12 +142,7 @@
             LogUtils.logd(TAG, StringDecoder.decrypt("") + currentArpu.toString());
 
             if (userService != null) {
-                IUserService finalUserService = userService;
-                long userAttributionTime = finalUserService.getUserAttributionTime();
-
-                long dayTimeLen = 24 * 60 * 60 * 1000L;
-
-                if (System.currentTimeMillis() - userAttributionTime <= dayTimeLen) {
+                if (isWithinAttributionWindow(userService)) {
                     if (currentArpu.compareTo(lastEcpm) != 0) {
                         LogUtils.logd(TAG, StringDecoder.decrypt(""));
 
